The reading test looks at the backend in ways that can mislead. The gift check takes whichever order is last in the table, so an earlier order can stand in for a missing one, and a duplicate goes unnoticed. The discussion check accepts any matching entry, old or new. The vote check looks straight after the screen settles, so a slow request can fail a correct app. Each of the three actions should be judged by the single record it creates, once that record has arrived, and everything checked today must still be checked.

The test drives the screen and then looks into `StubBackend` to see whether the action really took effect. Those looks are weaker than they seem, because none of them except the vote card comparison knows what the table held before the action. The order check is the clearest case: `StubBackend.state("order").last()` returns the newest row, whoever caused it. The discussion check uses `any`, which is satisfied by one matching row no matter how old it is or how many others there are.

Consider a concrete case for the gift. Suppose the table already holds one order for the same room with type 1031 and status 0, and tapping "打赏 ¥" opens the "打赏榜" page without creating anything. Today `last()` returns the old row, the three values match and the test passes. If I note a count of 1 before the tap, the test waits for a second row and fails when none arrives. In the opposite fault, where one tap creates two identical orders, `last()` again passes, whereas a check on the new rows finds 2 where it expects 1.

The vote has a timing problem instead. After the tap on "投票" there is one `host.settle()`, and then `cards()` is compared with `before - 1`. As far as I can infer, settling lets the screen go idle but does not promise that the request has been handled by the backend. With `before` equal to 1 and the request still in flight, `cards()` is still 1, the expected value is 0, and the test fails although the app is correct.

The remedy for both weaknesses is the same. I take the row count just before the action, wait until the table has grown, let the screen settle once more, and then require exactly one row beyond the old count. That belongs in one local helper, `newRow`, next to `cards()`, since the discussion, the vote and the gift all need it. It returns the row, so each place can still state its own expectations about the fields. The extra settle gives a duplicate request a chance to show up before the rows are counted.

I considered clearing the tables at the start, but other data in the stub may be needed by the screens, and a count touches nothing. Filtering by user would be another way, yet only the vote check reads a `userId` here; whether orders and discussions carry the same field would still have to be checked. Counting relies on new rows being placed at the end of the table. The present use of `last()` for the order already relies on that, so I add no new assumption for that table. For the other two tables it is probably true as well.

The vote needs one more wait. The row in `roomVote` and the deduction from `voteCards` are two separate pieces of state, and the backend may write the row first. So after `newRow` returns, I also wait until `cards()` is below `before`. The exact comparison with `before - 1` stays after that wait, so a vote that costs two cards still fails. The check that this user has exactly one vote for this room also stays, because it covers rows that existed earlier, which the new-row check ignores.

For the discussion, `host.await("1条讨论")` stays in front of the backend check, since it proves that the page shows the count. The new row must then carry the right `roomId` and the typed text. For the gift, the wait for "打赏榜" stays too, and the room, type 1031 and status 0 are compared as before, only on the row that this tap created. If that heading is ever on screen before the order is stored, the wait in the helper covers the gap.

The failure messages also improve. A missing row is reported as a wait for a new row in a named table, and a duplicate as a wrong number of new rows in that table, instead of a bare `assertTrue` failure for the discussion. The class comment gets a sentence on this rule, so that a later step in this journey is checked in the same way. No app code has to change, and no new import is needed.

@@ -14,6 +14,9 @@
  * A visitor reads a room's chapter (C17) long enough to discuss it (C18) and to vote for it with a
  * vote card (C19); out of cards, the daily tasks offer more (C20) and lead to the reward page,
  * where a gift makes an order that stays unpaid without Alipay (C24).
+ *
+ * What a step sends is checked on the one row it adds to the backend, never on rows that were
+ * there before it.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -24,6 +27,18 @@
         val host = createTab("13930000301")
         val me = StubBackend.state("user").single { it["mobile"]?.takeUnless { m -> m.isJsonNull }?.asString == "13930000301" }["id"].asLong
         fun cards() = StubBackend.state("user").single { it["id"].asLong == me }["voteCards"].asInt
+        fun rows(table: String) = StubBackend.state(table).count()
+
+        // the single row added to a table that held [before] rows; new rows go last
+        fun newRow(table: String, before: Int) = run {
+            awaitUntil(what = "a new row in $table") { host.settle(100); rows(table) > before }
+            // a request sent twice gets the time to show up
+            host.settle()
+            val added = StubBackend.state(table).drop(before)
+            assertEquals("new rows in $table", 1, added.count())
+            added.single()
+        }
+
         host.tap("奇幻")
         host.await("一起续写故事2")
         val roomId = StubBackend.state("room").single { it["title"].asString == "故事2共创派对" }["id"].asLong
@@ -42,17 +57,24 @@
         awaitUntil(what = "discussion open") { host.settle(100); "阅读一段时间后可参与讨论" !in host.texts() }
         host.tap("参与讨论")
         host.await("请输入对话...")
+        val discussions = rows("discussion")
         host.type("这一章真好看")
         host.tap("发送")
         host.await("1条讨论")
-        assertTrue(StubBackend.state("discussion").any { it["roomId"].asLong == roomId && it["content"].asString == "这一章真好看" })
+        val discussion = newRow("discussion", discussions)
+        assertEquals(roomId, discussion["roomId"].asLong)
+        assertEquals("这一章真好看", discussion["content"].asString)
         host.back()
 
         val before = cards()
         host.tap("立即投票")
         host.await("我的投票卡：$before")
+        val votes = rows("roomVote")
         host.tap("投票")
-        host.settle()
+        val vote = newRow("roomVote", votes)
+        assertEquals(listOf(me, roomId), listOf(vote["userId"].asLong, vote["roomId"].asLong))
+        // the card may be taken just after the vote is stored
+        awaitUntil(what = "vote card spent") { host.settle(100); cards() < before }
         assertEquals(before - 1, cards())
         assertEquals(1, StubBackend.state("roomVote").count { it["userId"].asLong == me && it["roomId"].asLong == roomId })
 
@@ -65,9 +87,10 @@
         host.await("小花 × 0")
         host.tap("打赏")
         host.tap("小花")
+        val orders = rows("order")
         host.tap("打赏 ¥")
         host.await("打赏榜")
-        val order = StubBackend.state("order").last()
+        val order = newRow("order", orders)
         assertEquals(listOf(roomId, 1031L, 0L), listOf(order["roomId"].asLong, order["type"].asLong, order["status"].asLong))
     }
 }
